The gateway chooser handles bad input poorly. A signal reply whose four characters are not all hex digits throws out of the broadcast receiver, or, if it contains a minus sign, can store a negative level. Null or wrong-length replies quietly count as 0. Opening the screen with an unsupported type carries on with no device list at all. Unreadable replies should all count as level 0 and leave a log message giving the device mac and the payload. An unsupported type should be logged and close the screen. Valid replies and supported types must behave as now.

The receiver takes the signal payload and, for each device whose mac matches, works out a level on the spot. The only check before parsing is that the payload is non-null and four characters long. Both halves then go straight to Integer.parseInt with radix 16, and nothing there catches a NumberFormatException. One garbled reply for a listed device therefore escapes onReceive, which on Android normally takes the whole app down. That is far too high a price for a signal icon.

There is a quieter fault in the same place. Integer.parseInt accepts a leading minus sign, so a four-character payload can parse without being four hex digits. With "50-1" the maximum is 80 and the level is -1. Since 80 is not less than -1, the cap does nothing and -1 is stored on the device. A strength cannot be negative, so this is an unreadable reply that slips through as if it were a reading.

The code already has an answer for replies it cannot read: a null payload or one of the wrong length leaves the level at 0. I keep that convention and extend it to non-hex payloads. Keeping the previous reading instead would also be defensible, but it would change what null and short replies do today, and a device may well send those on purpose when it has nothing to report. What those cases lack is a trace, so each kind of unreadable reply gets a warning with the mac and the payload, worded to say whether the length or the digits were wrong.

Catching NumberFormatException around the two parses would be the smallest fix, but it would still let "50-1" through as -1. Checking every character with Character.digit in radix 16 covers both faults, and after that check the two parses cannot fail, since two hex digits never exceed 255. I put this into a parseSignal method on the activity, so the receiver only matches the mac, stores the result and redraws. The explanation of the payload format moves there too, because the old comment says that non-hex characters make parseInt throw, which stops being true.

Concretely, "5064" gives a maximum of 80 and a level of 100, and 80 is stored both before and after. "50G0" throws NumberFormatException today; afterwards it stores 0 and logs that the reply is not hexadecimal. "50-1" goes from -1 to 0 with the same warning. A null payload stores 0 as it does now, but now says so in the log. Parsing still happens only once a mac has matched, so broadcasts about devices outside this list add no log noise. If two entries share a mac, the warning appears once for each, which is harmless.

The other bad input is the type. The chain that picks the list handles 0, 1 and 2 and has no final branch, so with any other value datas is never assigned and MyAdapter is built around null. The grid then probably fails with a NullPointerException as soon as it asks for a count, and that trace says nothing about the type. A final branch that logs the offending value, calls finish and returns from onCreate reports the actual mistake and skips setup that has nothing to work on.

Leaving onCreate early is safe for teardown: onDestroy unregisters the receiver only when type is 0 and signalReceiver is non-null, and neither holds on this path. Falling back to the gateway list for an unknown type would hide the caller's mistake and offer the wrong devices, so I prefer to close. The intelligent scan click listener opens this screen with type 0 and is unaffected; the QR code device list task opens it too, and it still has to be checked that it only sends supported values.

A test should pin down the stored level for "5064", "50G0", "50-1", a null payload and a three-character one, expecting 80 for the first and 0 for the rest, with none of them throwing. A second should start the activity with a type of 3 and assert that it is finishing.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class ChoseZMQActivity extends BaseActivity {
+	
+	private static final String TAG = "ChoseZMQActivity";
 	
 	private ImageView btn_back;
 	private TextView tv_title;
@@ -75,6 +77,11 @@
 			datas = MyApplication.getInstance().getRfzmqList();
 		}else if(type == 2){
 			datas = MyApplication.getInstance().getHwzmqList();
+		}else{
+			// There is no list to show for any other type, so report it and close.
+			Log.e(TAG, "Unsupported type " + type + ", closing the device chooser");
+			finish();
+			return;
 		}
 		adapter = new MyAdapter(datas);
 		gv_zmq_list.setAdapter(adapter);
@@ -146,25 +153,36 @@
 			for(int i = 1; i < datas.size(); i ++){
 				Device device = datas.get(i);
 				if(device.getDev_mac().equals(mac)){
-					int level = 0;
-					// A 4-character hex payload holds a maximum in the first two characters and a
-					// level in the last two, and the level is capped at the maximum. For "5064",
-					// max = 80 and level = 100, so 80 is stored. Other lengths or null store 0,
-					// and non-hex characters make parseInt throw.
-					if (signal != null && signal.length() == 4) {
-						int max = Integer.parseInt(signal.substring(0, 2), 16);
-						level = Integer.parseInt(signal.substring(2, 4), 16);
-						if(max < level){
-							level = max;
-						}
-					}
-					device.setSignal(level);
+					device.setSignal(parseSignal(mac, signal));
 					// Redraws after each matching device. The loop continues, so every entry with
 					// that mac is updated.
 					adapter.notifyDataSetChanged();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Turns the payload of a signal reply into a level. A readable payload is 4 hex digits: a
+	 * maximum in the first two and a level in the last two, with the level capped at the maximum.
+	 * For "5064", max = 80 and level = 100, so 80 is returned. Anything else is logged with the
+	 * device mac and gives 0.
+	 */
+	private int parseSignal(String mac, String signal){
+		if(signal == null || signal.length() != 4){
+			Log.w(TAG, "Signal reply from " + mac + " is not 4 characters long: " + signal);
+			return 0;
+		}
+		for(int i = 0; i < signal.length(); i ++){
+			// parseInt alone accepts a minus sign, so "50-1" would give a level of -1.
+			if(Character.digit(signal.charAt(i), 16) == -1){
+				Log.w(TAG, "Signal reply from " + mac + " is not hexadecimal: " + signal);
+				return 0;
+			}
+		}
+		int max = Integer.parseInt(signal.substring(0, 2), 16);
+		int level = Integer.parseInt(signal.substring(2, 4), 16);
+		return Math.min(level, max);
 	}
 	
 	@Override
